The text form of the admin product attribute spells out its layout by hand: every one of the thirteen fields repeats the same padding, equals sign and line ending. Adding or renaming a field means counting spaces, and a slip misaligns the dump. The layout should be stated once, with each field giving only its name and value. The resulting text must stay identical, character for character.

The present toString() writes a heading and then thirteen statements of one shape: a literal holding the field name, enough blanks to line up the equals sign, the value, and a newline. The layout rule is never stated; it exists only as blanks typed into thirteen literals. The longest name, optionValueName, has 15 characters and decides the column, so a longer field name would force me to retype all the others.

I want the rule in one private method that begins a line for a given name and pads it to a width held in a constant. My first idea is a method that takes the name and the value together, but the values are int, Double and String. A single parameter type would mean converting the ints and Doubles before they reach the buffer, and GWT_StringBuffer may format them in its own way, which I would have to check. If the method returns the buffer instead, each value still goes through the same append call with the same static type as now, so its formatting and the treatment of a null price or pricePrefix cannot shift.

That leaves the newline, which would still be repeated after every value. I move it to the front of each line: the heading loses its trailing newline, every field line begins with one, and a single newline closes the text. The sequence of characters is the same. With id 7, the present code gives the heading, a newline, "id", fourteen blanks, "= 7" and a newline. The new code gives the heading, then a newline, "id", thirteen blanks of padding, " = " and 7, and the next line supplies the newline. For optionValueName set to "Red", the padding loop runs zero times and the line reads "optionValueName = Red" in both versions, with the closing newline now coming from the final append.

I pad with a loop, not by cutting a piece from a fixed string of blanks. Cutting would throw for a name longer than the string, and a dump method should not fail because somebody adds a long field name. With the loop, such a name merely sticks out past the column until the width is raised. The method writes to the buffer in separate statements and returns the parameter itself, so it assumes nothing about the declared return type of append beyond the chaining already done here.

The class is IsSerializable, so a new member deserves a thought. The width is a static constant, and GWT RPC serializes instance fields only, so what travels between client and server is unaffected. The server helper that fills and reads these objects uses the constructor, getters and setters, none of which change. A test should pin the complete string for an object with every field set and for a freshly constructed one, since the second covers the null values and both cover the padding and the final newline.

@@ -8,6 +8,9 @@
  */
 public class GWT_AdminProductAttribute implements IsSerializable
 {
+    /** Width to which toString() pads the field names */
+    private static final int NAME_WIDTH = 15;
+
     private int id;
     private int optionId;
     private int optionValueId;
@@ -59,21 +62,36 @@
     public String toString()
     {
         GWT_StringBuffer s = new GWT_StringBuffer();
-        s.append("AdminProductAttribute:\n");
-        s.append("id              = ").append(id).append("\n");
-        s.append("optionId        = ").append(optionId).append("\n");
-        s.append("optionValueId   = ").append(optionValueId).append("\n");
-        s.append("price           = ").append(price).append("\n");
-        s.append("pricePrefix     = ").append(pricePrefix).append("\n");
-        s.append("custom1         = ").append(custom1).append("\n");
-        s.append("custom2         = ").append(custom2).append("\n");
-        s.append("productId       = ").append(productId).append("\n");
-        s.append("price1          = ").append(price1).append("\n");
-        s.append("price2          = ").append(price2).append("\n");
-        s.append("price3          = ").append(price3).append("\n");
-        s.append("optionName      = ").append(optionName).append("\n");
-        s.append("optionValueName = ").append(optionValueName).append("\n");
+        s.append("AdminProductAttribute:");
+        startLine(s, "id").append(id);
+        startLine(s, "optionId").append(optionId);
+        startLine(s, "optionValueId").append(optionValueId);
+        startLine(s, "price").append(price);
+        startLine(s, "pricePrefix").append(pricePrefix);
+        startLine(s, "custom1").append(custom1);
+        startLine(s, "custom2").append(custom2);
+        startLine(s, "productId").append(productId);
+        startLine(s, "price1").append(price1);
+        startLine(s, "price2").append(price2);
+        startLine(s, "price3").append(price3);
+        startLine(s, "optionName").append(optionName);
+        startLine(s, "optionValueName").append(optionValueName);
+        s.append("\n");
         return s.toString();
+    }
+
+    /**
+     * Start a new line with the padded name and return the buffer, ready for the value
+     */
+    private GWT_StringBuffer startLine(GWT_StringBuffer s, String name)
+    {
+        s.append("\n").append(name);
+        for (int i = name.length(); i < NAME_WIDTH; i++)
+        {
+            s.append(" ");
+        }
+        s.append(" = ");
+        return s;
     }
 
     /**
